The answer-card screen works, but its setup is hard to follow and easy to break. The extra keys are typed out separately where the screen is launched and where it reads its input, so a typo on either side would silently lose the list or the position. The grid's column count and spacing are repeated literals, and the highlight step is written twice: once when the screen opens and once when a cell is tapped. Please tidy this so the keys, the grid settings and the highlight step each live in one place. Behaviour must stay exactly as it is today.

Today `initView` does everything in one long run. It reads the serialized list from the "data" extra and the position from the "index" extra, falling back to 0. It titles the top bar and wires the back button. It builds a five-column `GridLayoutManager` and adds a `SpaceItemDecoration` with a span count of 5 and two spacing values, each from its own `QMUIDisplayHelper.dp2px(this, 30)` call. It then creates the adapter, attaches the click listener, highlights the incoming index and shows the banner. The same two extra keys also appear as literals in `start`, which is how `SubjectTestActivity` launches this screen.

The weakness is repetition, not wrong behaviour. The keys "data" and "index" are each spelled twice, once to write and once to read, and nothing ties the two together. If one side were renamed, `getSerializableExtra` would quietly return null and `getIntExtra` would quietly return 0. Nothing would fail at compile time. The grid settings are spread over four literals: the 5 in the layout manager, the 5 in the decoration and the 30 dp given twice. The comment beside them exists only to say that these must agree. Finally, "set `index`, then call `adapter.setCurrentIndex(index)`" is written once in the click handler and once at the end of `initView`.

I want each of these to have one home. The two keys become private constants used by both `start` and the reading code. The span count and the dp spacing become constants too, and the dp-to-pixel conversion happens once into a local that is passed for both spacing arguments. The comment then describes the shared values rather than asking the reader to check that literals match.

For readability, I split `initView` into small private steps: reading the extras, setting up the top bar, and setting up the grid. `initView` then shows the order at a glance: extras, top bar, grid, highlight, banner. That is the same order as today. The highlight still runs after the adapter and its listener exist, and the comment that explains this moves to where the call now stands.

The repeated highlight step becomes one private method that records the position in `index` and passes it to the adapter. The tap path becomes a second method: it highlights, posts `ChangIndexEvent` with the index and finishes. The anonymous listener then just forwards `position` to it. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the change stays a pure reshuffle.

I considered putting the keys on a shared constants holder so other screens could reuse them. But these extras are private to this screen's launch contract. `start` is the only public way in, and its signature stays the same. Private constants inside the class keep the contract local. The key values stay "data" and "index" exactly, so any other code that builds this intent by hand would keep working.

I also considered moving the span count into the decoration's construction or reading it back from the layout manager. That would need an API of `SpaceItemDecoration` that I would have to check, and it brings no benefit over one constant used in both places.

Order matters in a few places and I keep it as it is. The extras must be read before the grid is built, because the adapter is created from `subjects`. `highlight(index)` must run after `initGrid`, because the adapter field is assigned there. `showBanner(bannerView)` stays last. Converting dp once instead of twice gives the same pixel value, since both calls use the same context and the same 30.

Example one: the test screen launches this screen with a list of twenty questions and `currentIndex` 3. Today the read gives `index` 3 and the last lines call `adapter.setCurrentIndex(3)`. Afterwards `readExtras` gives 3 through `EXTRA_INDEX`, and `highlight(3)` sets `index` to 3 and calls `adapter.setCurrentIndex(3)`. The fourth cell is highlighted either way. If the index extra is missing, both versions fall back to 0 and highlight the first cell.

Example two: with the same screen open, the user taps the cell at position 7. Today the handler sets `index` to 7, calls `setCurrentIndex(7)`, posts `ChangIndexEvent(7)` and finishes. With the new code the handler calls `jumpTo(7)`. That method calls `highlight(7)`, which sets `index` to 7 and updates the adapter. It then posts `ChangIndexEvent(index)`, which is 7, and finishes. The same event goes out with the same value, in the same order relative to `finish()`.

Nothing outside the class changes. `start` keeps its signature and the extras keep their names. The generated view binding still calls `viewClick`, which I leave alone. The submit path still hands `subjects` to `TestResultActivity` and closes the screen. The file's header comment says `initView` reads the extras back. That is still true through the helper it calls, and I add that the keys are shared, so the comment matches the new structure.

The existing question-bank test launches this screen from the test screen, which goes through `start`. A useful test would check that the launched screen highlights the position it was given. It should also check that tapping a cell posts `ChangIndexEvent` carrying that cell's position and closes the screen. Those two facts are exactly what the shared keys and the single highlight path protect.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer-card grid for an in-progress question list and lets the user either jump to one
  * question or submit to see results. start() packs the list and the current position into the
- * extras that initView() reads back, and the grid adapter highlights that position. Tapping a cell
+ * extras that initView() reads back under the same keys, and the grid adapter highlights that
+ * position. Tapping a cell
  * posts ChangIndexEvent with the new position and closes the screen. The submit button hands the
  * same list to TestResultActivity and closes this screen, so back navigation does not return here.
  */
@@ -45,14 +46,19 @@
     private ArrayList<SubjectModel> subjects;
     private int index;
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_INDEX = "index";
+    private static final int SPAN_COUNT = 5;
+    private static final int ITEM_SPACING_DP = 30;
+
     /**
-     * The whole ArrayList travels as the "data" extra, which works because SubjectModel implements
-     * Serializable.
+     * The whole ArrayList travels under EXTRA_DATA and the position under EXTRA_INDEX, the same keys
+     * initView() reads back; the list works as an extra because SubjectModel implements Serializable.
      */
     public static void start(Context context, ArrayList<SubjectModel> subjects, int index) {
         Intent intent = new Intent(context, SubmitActivity.class);
-        intent.putExtra("data", subjects);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_DATA, subjects);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -63,9 +69,22 @@
 
     @Override
     protected void initView() {
-        subjects = (ArrayList<SubjectModel>) getIntent().getSerializableExtra("data");
+        readExtras();
+        initTopBar();
+        initGrid();
+        // This runs after initGrid() has attached the adapter and its listener, so the incoming
+        // index is highlighted on first display.
+        highlight(index);
+        showBanner(bannerView);
+    }
+
+    private void readExtras() {
+        subjects = (ArrayList<SubjectModel>) getIntent().getSerializableExtra(EXTRA_DATA);
         // A missing extra falls back to 0, so the first cell is highlighted.
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    private void initTopBar() {
         topBar.setTitle("答题卡");
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +92,14 @@
                 finish();
             }
         });
-        list.setLayoutManager(new GridLayoutManager(this, 5));
-        // The first argument is five spans, matching the five-column layout manager, and 30 dp is
-        // converted to pixels for each spacing argument.
-        list.addItemDecoration(new SpaceItemDecoration(5, QMUIDisplayHelper.dp2px(this, 30), QMUIDisplayHelper.dp2px(this, 30)));
+    }
+
+    private void initGrid() {
+        list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The decoration uses the same span count as the layout manager, and the spacing is
+        // converted from dp to pixels once and used for both spacing arguments.
+        int spacing = QMUIDisplayHelper.dp2px(this, ITEM_SPACING_DP);
+        list.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         adapter = new SubjectGridAdapter(subjects, false);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -84,16 +107,22 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // The grid position is also the index into subjects, so the event carries a list
                 // index the receiver can use directly.
-                index = position;
-                adapter.setCurrentIndex(index);
-                EventBus.getDefault().post(new ChangIndexEvent(index));
-                finish();
+                jumpTo(position);
             }
         });
-        // This runs after the listener is attached, so the incoming index is highlighted on first
-        // display.
+    }
+
+    /** Records the position as current and highlights its cell in the grid. */
+    private void highlight(int position) {
+        index = position;
         adapter.setCurrentIndex(index);
-        showBanner(bannerView);
+    }
+
+    /** Highlights the chosen cell, tells the question screen to move there and closes this one. */
+    private void jumpTo(int position) {
+        highlight(position);
+        EventBus.getDefault().post(new ChangIndexEvent(index));
+        finish();
     }
 
     @OnClick(R.id.submit)
